The partial BitTorrent download command carries a short partial flag and an exclusion list, but it offers nothing to act on them. A handler has to read the raw array, guard against a null list, loop over it and decide for itself what a nonzero flag means. Every caller that does this may do it a little differently. The command should be able to say whether it is partial, how many names it excludes, whether a given file name is excluded, and which of a set of file names are left to fetch. A missing list should count as excluding nothing.

Today the class stores two extra values on top of the parent's request, `isPartial` as a short and `exclusionList` as a string array. It exposes them only through the raw getters `getIsPartial` and `getExclusionList`. The field comment says both are stored as passed, with no checks, and the array is kept by reference. Nothing in the class interprets either value. The only place that looks inside the list is `equals`, and it compares two commands, not a command against file names.

That leaves the command's actual purpose, downloading part of a torrent while skipping some files, entirely to whoever receives it. The receiver has to know that the list may be null and has to write its own membership loop. It also has to decide whether a flag of 2 or -1 means partial. Those decisions belong to the command that carries the data, so I want the class to answer the questions a downloader actually asks.

I add four read-only queries. `isPartialDownload` returns true for any nonzero flag. That is the least surprising reading of a short used as a yes/no value, and `getIsPartial` still returns the raw number, so nothing that reads the short changes. `getExclusionCount` gives the list length, or 0 when the list is null. `isExcluded(String)` reports whether a name appears in the list. `getIncludedFiles(String[])` takes the names a torrent would yield and returns those that are not excluded, in their original order.

For the matching rule I use exact, case-sensitive `String.equals`. That is the same comparison `equals` already applies to list entries, so two commands that compare equal also exclude exactly the same names. I considered prefix or directory-style matching, where excluding "dir" would also skip "dir/file". But nothing in the current code or its documentation suggests the list holds anything other than exact names. Inventing pattern semantics would create a contract the sending side probably does not follow. If directory matching is ever needed, it can come as a separate query.

Null handling is where these helpers earn their keep. A null list excludes nothing, so `isExcluded` returns false and `getIncludedFiles` keeps every non-null name. A null name passed to `isExcluded` returns false instead of throwing. A null entry inside the list never matches, because I call `equals` on the argument rather than on the entry. That avoids the `NullPointerException` that the loop in `equals` documents for null elements in the argument's list. In `getIncludedFiles`, a null input array gives an empty array, and null names in the input are dropped, since there is nothing to download under a null name. The input array is never modified; the result is a fresh array built from a `java.util.ArrayList`.

I deliberately do not let the partial flag gate the queries. It is tempting to say that a non-partial download excludes nothing. But the present code does not define how the flag and the list interact, and I would be guessing at the receiving side's rules. So `isExcluded` looks only at the list, and its comment says so. A caller that wants "skip nothing unless partial" can combine `isPartialDownload` with the other queries explicitly.

Concrete examples help pin this down. Take a command built with flag 1 and list {"a.txt", "b/c.bin"}. Today a handler has only `getExclusionList()`, which returns that array, and the handler must search it. After the change, `isPartialDownload()` is true, `getExclusionCount()` is 2, `isExcluded("a.txt")` is true, and `isExcluded("A.txt")` is false. `getIncludedFiles({"a.txt", "d.txt", null, "b/c.bin"})` returns {"d.txt"}. Now take a command with flag 0 and a null list. Today `getExclusionList()` returns null and any naive loop over it throws. After the change, `getExclusionCount()` is 0, `isExcluded("x")` is false, and `getIncludedFiles({"x", "y"})` returns {"x", "y"}.

Nothing a caller relies on changes. The constructor, the fields and the existing getters keep their signatures and behaviour. `getCmdLine` still prints only the name and the avatar, and `equals` is untouched. The new methods add no fields, and the class declares its `serialVersionUID` explicitly, so the serialized form of the command is unaffected. That matters because these commands probably travel between the client and the server. I use fully qualified `java.util` names, in line with the existing `java.util.Arrays.equals` call, rather than adding imports.

The comments need to keep up. The header comment should mention that the class now answers exclusion questions. The command block should state that a nonzero flag means partial and that the list may be null. The field comment, which says values are stored with no checks, stays true, but it gains a sentence saying the queries treat a null list as empty. Each new list query gets a short comment on its null behaviour, and `isExcluded` also on its exact-match rule, since that is what a reader of a handler will need to know.

Tests should cover the following. With a null list, the count is 0, nothing is excluded, and `getIncludedFiles` returns every non-null input. With a list containing a null entry, `isExcluded` does not throw and does not match null. Matching is case sensitive. `isExcluded(null)` is false. `getIncludedFiles(null)` returns an empty array, not null. Order is preserved and the input array is left unchanged. `isPartialDownload` is true for 1 and for -1 and false for 0. The flag does not change the result of `isExcluded` for the same list.

@@ -3,7 +3,8 @@
  * keeps the avatar, the torrent bytes, whoAmI, size and duration. The constructor passes those
  * five values up first and then stores the two extra fields. Equality repeats the parent's avatar,
  * torrent and size test through its getters, and also requires an equal flag and lists that are
- * equal element by element.
+ * equal element by element. For the side that runs the download, the class also answers whether
+ * the request is partial, whether a file name is excluded and which names remain to be fetched.
  */
 package com.mm.mmsapi;
 
@@ -12,8 +13,8 @@
      * COMMAND: download-partial-using-bittorrent
      * PARAMS: avatarID (required)
      *         torrent file in base 64 encoding (required)
-     *         whether torrent is partial or not
-     *         exclusion list
+     *         whether torrent is partial or not (any nonzero value means partial)
+     *         exclusion list of file names to skip (may be null, meaning nothing is excluded)
      * RETURN: sucess or error message based on what stage of download the MMS is
      * FILE TRANSFER: N/A
      */
@@ -24,6 +25,7 @@
 
     /**
      * Both extra fields are stored as passed, with no checks. The array is kept by reference.
+     * The query methods below treat a null list as an empty one.
      */
     private short isPartial;
     private String[] exclusionList;
@@ -38,8 +40,59 @@
         return this.isPartial;
     }
 
+    /**
+     * Tells whether the download is partial. Any nonzero flag counts as partial.
+     */
+    public boolean isPartialDownload() {
+        return this.isPartial != 0;
+    }
+
     public String[] getExclusionList() {
         return this.exclusionList;
+    }
+
+    /**
+     * Number of entries in the exclusion list, or 0 when no list was given.
+     */
+    public int getExclusionCount() {
+        if (this.exclusionList == null)
+            return 0;
+        return this.exclusionList.length;
+    }
+
+    /**
+     * Tells whether the given file name appears in the exclusion list. The match is exact and
+     * case sensitive, like the comparison in equals. A null name and null entries never match,
+     * and a null list excludes nothing. The partial flag is not consulted.
+     */
+    public boolean isExcluded(String fileName) {
+        if (fileName == null || this.exclusionList == null)
+            return false;
+
+        for (int i=0; i<this.exclusionList.length; i++) {
+            if (fileName.equals(this.exclusionList[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names from fileNames that the exclusion list does not exclude, in their
+     * original order. Null names are dropped. A null argument gives an empty array. The
+     * argument itself is never changed.
+     */
+    public String[] getIncludedFiles(String[] fileNames) {
+        if (fileNames == null)
+            return new String[0];
+
+        java.util.List<String> included = new java.util.ArrayList<String>();
+        for (int i=0; i<fileNames.length; i++) {
+            if (fileNames[i] != null && !isExcluded(fileNames[i]))
+                included.add(fileNames[i]);
+        }
+
+        return included.toArray(new String[included.size()]);
     }
     public String getCmdName() {
         return CMD_NAME;
